The nursery screen crashes when the loaded city list contains no entry flagged as the local city, both when the list arrives and when the user resets the city filter. It should fall back to the first city and tell the user so. If the list is empty, it should say that no city is available and not load calendar data on arrival. Reset should still request the list.

The kinLocations observer and onReset both choose the city with `first { location -> location.localCity }`. In Kotlin, `first` with a predicate throws NoSuchElementException when nothing matches, and neither place catches it. The code therefore assumes that every loaded list holds a flagged city. The flag probably comes from the server and depends on the coordinates, so a user outside every covered city could plausibly get a list without one. The null checks around both calls only cover a list that has not loaded.

Take a list of two cities, A and B, both with `localCity` false. Today the observer throws before it sets `init` or calls `refresh`, and onReset throws after it has cleared the area but before it requests page 1. With the new lines, both places select A, show a toast saying that no current city was matched and the first one was chosen, and then carry on. If B is flagged, both places still select B and no toast appears.

An empty list needs its own answer, because there is no city to fall back to. On arrival I show a message that no city is available and stop there. The location and label keep their values, `init` is not set, and no calendar data is requested for a city that does not exist. In onReset I treat an empty list the way a list that has not loaded is treated today: the location becomes null, the label becomes an empty string, and page 1 is still requested. The only addition there is the message. For a list that is still null, onReset behaves exactly as before and shows no toast.

I could swap `first` for `firstOrNull` in both places, but that would leave the location null even when cities are available, and the user would get no explanation. Catching the exception would hide the same gap. The selection rule and its messages belong in one private function, so that arrival and reset cannot drift apart. ToastUtils comes from the utility library that the file already imports LogUtils and RegexUtils from, so it only needs an import. The messages leave out the city name, since the label already shows it. If the list is delivered more than once without a flagged city, the toast repeats, which I accept because the selection is made again each time.

The comment on `init` and the file header both say that the arrival of the list is enough, so both need to mention the new conditions. Tests should pin down four lists for the observer: one with a flagged city that is not first, one with no flagged city, an empty one, and null. For the empty list they should check that `init` stays false and that no calendar request goes out. The same four lists should go through onReset, with page 1 requested in every case.

@@ -2,7 +2,8 @@
  * Shows a list of nurseries filtered by city, area, sort order and a day picked on a month
  * calendar. On start it asks for location permission, then sets latitude and longitude from a
  * position fix or from fixed fallback coordinates. Each new latitude reloads the location list;
- * when that list arrives the local city is picked, the fragment is marked initialised and calendar
+ * when that list arrives with any city in it, the local city or else the first one is picked, the
+ * fragment is marked initialised and calendar
  * data is requested. Days with data from today onward are marked on the calendar and only those
  * can be picked. Picking a day or city, or changing the sort, resets to page 1 and requests the
  * list, while load-more fetches further pages.
@@ -30,6 +31,7 @@
 import cn.ixteno.library.base.PermissionListener
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.RegexUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.haibin.calendarview.Calendar
@@ -46,7 +48,7 @@
     OnRefreshLoadMoreListener,
     OnItemClickListener
 {
-    // Stays false until the location list first arrives; until then sort-button changes send no
+    // Stays false until a non-empty location list arrives; until then sort-button changes send no
     // request.
     var init = false
     // Page number for requestNursery; every new filter or selection resets it to 1 before
@@ -140,9 +142,11 @@
 
         viewModel.kinLocations.observe(this) {
             it?.let {
-                // Takes the first entry flagged as the local city as the current location, then
-                // loads calendar data through refresh.
-                viewModel.location.value = it.first { location -> location.localCity }
+                // Without any city there is nothing to load calendar data for, so an empty list
+                // leaves the current state as it is. Otherwise the default city becomes the
+                // current location and refresh loads its calendar data.
+                val city = findDefaultCity(it) ?: return@let
+                viewModel.location.value = city
                 viewModel.locationStr.value = viewModel.location.value?.name ?: ""
                 init = true
                 refresh()
@@ -278,10 +282,24 @@
         viewModel.requestNursery(currentPage)
     }
 
-    // Clears the area and restores the local city from the loaded list, then restarts paging.
+    // Picks the city flagged as local. If none is flagged, the user is told and the first city is
+    // used instead; an empty list gives null.
+    private fun findDefaultCity(locations: List<LocationBean>): LocationBean? {
+        val localCity = locations.firstOrNull { location -> location.localCity }
+        if (localCity != null) return localCity
+
+        val firstCity = locations.firstOrNull()
+        ToastUtils.showShort(
+            if (firstCity == null) "暂无可选城市，请稍后重试"
+            else "未匹配到当前城市，已选择列表中的首个城市"
+        )
+        return firstCity
+    }
+
+    // Clears the area and restores the default city from the loaded list, then restarts paging.
     override fun onReset() {
         viewModel.area.value = null
-        viewModel.location.value = viewModel.kinLocations.value?.first { location -> location.localCity }
+        viewModel.location.value = viewModel.kinLocations.value?.let { findDefaultCity(it) }
         viewModel.locationStr.value = viewModel.location.value?.name ?: ""
         currentPage = 1
         viewModel.requestNursery(currentPage)
